When a disconnected CT4 account is reconnected from the account list, its orders stay unsubscribed. Only accounts that are already connected when the list loads are subscribed, so the user sees a successful reconnect but gets no order updates for that account until another load picks it up. A successful reconnect should subscribe that account as well, alongside the FB accounts already subscribed and without another list load. If the screen has already dropped its subscriptions when the reconnect succeeds, nothing should be subscribed at that moment, but the account should be included the next time accounts are connected.

The presenter decides which accounts get order subscriptions while it handles a loaded list. For a type-1 account in the FB loop, acctId goes into fbAccountIdList only when connectionStatus is 1 at that moment. v2pConnectAccounts then hands that list and fbToken to AccountOrderFBManager. An account that is disconnected during the load is therefore shown, but it never reaches the order manager.

The gap appears when the user reconnects such an account. m2pReconnectAccountCT4Success does one thing: it calls p2vReconnectAccountCT4Success on the view. Neither fbAccountIdList nor the manager is touched, so the subscription still reflects the state at load time. Even an explicit v2pConnectAccounts call after the reconnect would send the old ids, because nothing has put the new one in the list.

The obvious move is to add the accountId from the callback to fbAccountIdList, but that mixes two identifiers. The view calls v2pReconnectAccountCT4 with bean.id, whereas the subscription list is built from bean.acctId. The callback probably returns the same value the view passed in. I have to translate it before I can subscribe, because the two fields are separate and I have no reason to assume they are equal.

I therefore keep a small map, fbAcctIdById, filled in the FB loop from bean.id to bean.acctId. It is filled for every type-1 account regardless of connectionStatus, since the disconnected accounts are the ones I need to look up later. An account missing either id is left out: without id the callback cannot be matched to it, and without acctId there is nothing to subscribe.

The alternative is to request the whole list again after each successful reconnect. That would reuse the load path and bring a fresh connectionStatus, but it costs a request and redraws everything for one account whose ids are already known. A failed request would also have to be kept from replacing a usable list with an error. A lookup in data already received is cheaper and leaves the displayed list alone.

Take a load with two type-1 FB accounts and token "t": id 11 with acctId 501 and status 1, and id 12 with acctId 502 and status 0. Today fbAccountIdList is [501], and the manager receives [501] with "t". When the reconnect of 12 succeeds, the view is told and the list stays [501]. With the map in place, 12 resolves to 502, the list becomes [501, 502], and the manager receives both ids with "t".

The second useful input is a load where account 12 is the only one. The list is then empty, so today's isNotEmpty check skips the FB manager entirely and the reconnect changes nothing. Under the new behaviour the list becomes [502] and the manager is called for the first time with that single id. This case also shows that I cannot use "the list is not empty" as a sign that the screen wants subscriptions.

That matters because a reconnect answer can arrive late. The screen calls v2pDisConnectAccounts, which calls disSubscribe on both managers. If a reconnect succeeded after that and I subscribed unconditionally, I would reopen order updates that nobody is going to close. Today the late callback is harmless because it only touches the view, so this is a risk my change would introduce and must handle itself.

A boolean, isOrderConnectOn, covers it. v2pConnectAccounts sets it to true even when both lists are empty, and v2pDisConnectAccounts sets it to false. A reconnect that succeeds while it is false still records the acctId but does not call the manager. If accounts are connected again later from the same lists, the recovered account is then included, which clearing the lists on disconnect would prevent.

When I do call the manager, I pass the full FB list and not just the new id. Every call today passes the complete list, and I do not know whether connectAccounts adds to the current subscription or replaces it. Sending [501, 502] is right in both cases, whereas sending only [502] could drop 501. How the manager treats an id it already has still has to be checked, although a repeated load already passes repeated ids.

For the same reason I build a new list instead of adding to the existing one. The manager has been given a reference to fbAccountIdList and may hold on to it. Adding 502 in place would then alter the manager's own copy before the call, and any comparison between old and new ids would find no difference. Assigning a fresh list avoids that, and the load path already replaces its lists in the same way.

A reconnect concerns only the FB group, because the ct4Accounts are merged into it, so the BM manager has no reason to be called again. I split the body of v2pConnectAccounts into connectFbAccounts and connectBmAccounts, each keeping its own empty-list check. v2pConnectAccounts still calls FB first and then BM with the same arguments. The reconnect path can then reuse the FB half without sending the BM ids a second time.

Some callbacks should change nothing beyond telling the view. An accountId that is not in the map returns early, and so does one whose acctId is already in fbAccountIdList, so a repeated success does not resend the list. The map is replaced on each load together with the id lists, so a later load remains authoritative: if it still reports the account as disconnected, the account leaves the subscription list again. The comments that describe the id lists as purely the result of a load need correcting too.

A test should pin the translation by using different values for id and acctId, since equal values would hide the very mistake I want to avoid. It should check that 501 and 502 are both sent after the reconnect of 12, that a single disconnected account gets its first subscription, and that a second success for 12 sends nothing more. It should also check that a success after v2pDisConnectAccounts does not reach the manager, while the next v2pConnectAccounts includes 502. The managers are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -4,7 +4,9 @@
  * splits type-1 accounts into an FB group and a BM group and shows both. It then connects the ids
  * of connected accounts through the two order managers, using the remembered tokens. The id lists
  * and tokens are fields shared by the load and v2pConnectAccounts, so connecting only has work to
- * do after a load has filled them.
+ * do after a load has filled them. An FB account that was disconnected during the load joins the
+ * FB ids once its CT4 reconnect succeeds, and its orders are then connected without another load,
+ * unless the view has disconnected the accounts in the meantime.
  */
 package com.evretra.bls.market.account.provider.presenter
 
@@ -21,10 +23,22 @@
     val model = TradeAccountProviderModel(this)
     /**
      * Holds the ids of accounts whose connectionStatus was 1 in the last loaded list; replaced on
-     * each successful load and read by v2pConnectAccounts.
+     * each successful load and read by v2pConnectAccounts. The FB list also gains the accounts
+     * that were reconnected since that load.
      */
     private var fbAccountIdList = mutableListOf<Long>()
     private var bmAccountIdList = mutableListOf<Long>()
+    /**
+     * Maps the id that the view passes to v2pReconnectAccountCT4 to the acctId that the FB order
+     * manager connects with. Covers the type-1 accounts of the FB group in the last loaded list,
+     * whatever their connectionStatus; replaced on each successful load.
+     */
+    private var fbAcctIdById = mutableMapOf<Long, Long>()
+    /**
+     * True from v2pConnectAccounts until v2pDisConnectAccounts, even when there was no id to
+     * connect. Tells a successful reconnect whether the view still wants order subscriptions.
+     */
+    private var isOrderConnectOn = false
     /**
      * Holds the last non-null token seen among type-1 accounts. It is kept across loads, so a load
      * in which every token is null reuses the previous value.
@@ -55,6 +69,7 @@
         // Fresh lists, so ids from an earlier load are not connected again.
         fbAccountIdList = mutableListOf()
         bmAccountIdList = mutableListOf()
+        fbAcctIdById = mutableMapOf()
 
         // ct4Accounts come first, then thirdPartAccounts, and a null list counts as empty;
         // together they make up the FB group.
@@ -64,6 +79,13 @@
             if (bean.accountType == 1) {
                 // With two type-1 accounts carrying tokens a and b, fbToken ends as b.
                 fbToken = bean.token ?: fbToken//如果当前token为null则使用之前的token
+                // Recorded for every connectionStatus, because the disconnected accounts are the
+                // ones that can be reconnected later.
+                val id = bean.id
+                val acctId = bean.acctId
+                if (id != null && acctId != null) {
+                    fbAcctIdById[id] = acctId
+                }
                 if (bean.connectionStatus == 1) {//连接状态（0 断开，1 连接中,2 未知）
                     bean.acctId?.let {
                         fbAccountIdList.add(it)
@@ -109,16 +131,28 @@
 
     //接收到账户列表后再订阅账户
     override fun v2pConnectAccounts() {
+        isOrderConnectOn = true
+        connectFbAccounts()
+        connectBmAccounts()
+    }
+
+    private fun connectFbAccounts() {
         // An empty list skips the manager call, e.g. when no account had connectionStatus 1.
         if (fbAccountIdList.isNotEmpty()) {
             AccountOrderFBManager.connectAccounts(fbAccountIdList, fbToken)
         }
+    }
+
+    private fun connectBmAccounts() {
+        // An empty list skips the manager call here as well.
         if (bmAccountIdList.isNotEmpty()) {
             AccountOrderBMManager.connectAccounts(bmAccountIdList, bmToken)
         }
     }
 
     override fun v2pDisConnectAccounts() {
+        // A reconnect that succeeds after this point must not open the subscription again.
+        isOrderConnectOn = false
         AccountOrderFBManager.disSubscribe()
         AccountOrderBMManager.disSubscribe()
     }
@@ -130,6 +164,26 @@
 
     override fun m2pReconnectAccountCT4Success(accountId: Long) {
         view?.p2vReconnectAccountCT4Success(accountId)
+        connectReconnectedAccount(accountId)
+    }
+
+    /**
+     * Adds a reconnected account to the FB connect ids and connects the FB group again. An id that
+     * is not in the last loaded FB group, or whose acctId is already among the connect ids, changes
+     * nothing. After v2pDisConnectAccounts the account is only remembered, so that the next
+     * v2pConnectAccounts includes it.
+     */
+    private fun connectReconnectedAccount(accountId: Long) {
+        val acctId = fbAcctIdById[accountId] ?: return
+        if (fbAccountIdList.contains(acctId)) {
+            return
+        }
+        // A new list, because the manager may still hold the one it was given before.
+        fbAccountIdList = (fbAccountIdList + acctId).toMutableList()
+        if (isOrderConnectOn) {
+            // The whole group is passed, as after a load, so the other accounts stay included.
+            connectFbAccounts()
+        }
     }
 
     override fun m2pReconnectAccountCT4Error(accountId: Long, errorMsg: String) {
